The subscriber scan that load relies on only works when the mod's classes sit in a plain directory on a system whose path separator is a forward slash. On Windows, every class name comes out with backslashes and fails to load, so load throws. When the mod is run from a built jar, the scan fails outright, which the documentation admits. Either way no annotated subscriber is registered and nothing loads.

Make the scan find and register the same subscriber classes on any operating system, from either a class directory or a jar.

Today subscribers() takes the code-source location of RandomstuffMod, turns it into a Path and walks `root.resolve("net/mcreator/mineclashac")`. It turns each file into a string with `root.relativize(file).toString()` and keeps the strings that end in ".class". It builds a class name by cutting the last six characters and calling `replace('/', '.')`. The rest of load depends on this. Subscribers annotated for Bus.MOD go to modBus and the others go to NeoForge.EVENT_BUS. If the scan throws, load stops right after the mod constructor. modBus stays set, so every later call returns at once with nothing loaded.

The first weakness is the separator. `Path.toString()` uses the platform's separator. For a class directory on Windows, the relative path for GuiBlock comes out as `net\mcreator\mineclashac\block\GuiBlock.class`. After cutting the suffix and replacing forward slashes, which do nothing here, Class.forName receives `net\mcreator\mineclashac\block\GuiBlock`. That throws ClassNotFoundException, and the lambda wraps it in IllegalStateException. The comment says one such failure aborts the whole scan. So on Windows the scan cannot succeed for any subscriber, and load fails.

The second weakness is the jar case, which the current javadoc states outright. When the code source is a jar, `Path.of` gives the path of the jar file itself. Resolving the package path against it names a location that does not exist on the default file system. Files.walk throws NoSuchFileException, and this surfaces as UncheckedIOException. Running the host against a packaged mod is a natural thing to want, and the scan is the only part of load that cares how the classes are stored.

Both problems come from the same assumption: that the scanned root is a directory on the default file system and that its string form uses slashes. I will stop relying on the string form. I will build the class name from the path's name elements: iterate the relative Path, join its elements with dots, then cut the ".class" suffix. Iterating a Path yields its name elements on every provider, so the separator no longer matters.

For the jar, I will check `Files.isDirectory` on the location. If it is not a directory, I will open it with `FileSystems.newFileSystem(location)` in a try-with-resources and scan from that file system's root path "/". Resolving "net/mcreator/mineclashac" against that root works the same way as against a directory. Relativizing a zip entry against "/" gives the same package-relative path, so the directory case and the jar case can share one walking method. It takes the root and throws IOException, and the existing catch blocks in subscribers() keep turning IOException into UncheckedIOException and URISyntaxException into IllegalStateException. Closing the jar file system after the scan is safe. Classes are loaded through ExampleHost's class loader, not through the zip file system, and the returned list holds Class objects, not paths.

I considered simply replacing both '/' and the platform separator in the string. That fixes Windows directories but leaves the jar case as it is, and it still depends on how one provider prints paths. I also considered reading the jar with JarFile entries. That would need a second, separate scanning loop, while the zip file system lets the existing Files.walk pipeline serve both cases.

The ".class" filter moves from the relative string onto `file.getFileName()`. This does not change which files pass: a relative path ends in ".class" exactly when its last element does. getFileName is never null here, because the walk starts at the package directory, which has a name, and every entry below it does too. The starting directory itself does not end in ".class", so it is dropped as before. Inner classes such as `Foo$Bar.class` keep the `$`, as they do now. Classes are still loaded with initialize set to false, and one unloadable class still aborts the scan with IllegalStateException. The subscriber filter and the collected list stay the same, so registration on modBus or NeoForge.EVENT_BUS does not change.

Here are the two examples. For a Windows class directory, the GuiBlock file now gives the elements net, mcreator, mineclashac, block and `GuiBlock.class`. Joined and trimmed, that is `net.mcreator.mineclashac.block.GuiBlock`, where today it is the backslash form that fails. For a jar, `/net/mcreator/mineclashac/block/GuiBlock.class` relativized against "/" gives the same elements and the same name, where today the walk throws before any name is built. On a Unix class directory the result is identical to today's.

Two things remain. If the location is neither a directory nor a zip archive, newFileSystem throws. That is an IOException or a ProviderNotFoundException, and either way load fails loudly, as it does today. If the package directory is missing from the jar, the walk throws NoSuchFileException and surfaces as UncheckedIOException. The javadoc claims the jar case fails, so it must now describe jar support instead. A test should pin down that the scan of the class directory yields the same subscriber set as before. The load-driven tests already depend on that, since they expect renderers, tabs and the gmc/gms commands to be registered. Ideally another test should run the scan over a packaged jar of the mod classes and compare the two lists.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -122,31 +124,53 @@
 	}
 
 	/**
-	 * Turns each relative class-file path, such as net/mcreator/mineclashac/block/GuiBlock.class,
-	 * into net.mcreator.mineclashac.block.GuiBlock by cutting the six-character .class suffix and
-	 * replacing slashes with dots. It keeps only classes annotated with EventBusSubscriber. If the
-	 * mod's code source is a jar rather than a directory, the walk fails and an
-	 * UncheckedIOException is thrown.
+	 * Scans the mod's code source, which may be a class directory or a jar, and keeps only classes
+	 * annotated with EventBusSubscriber. A jar is opened as its own file system for the scan.
 	 */
 	private static List<Class<?>> subscribers() {
 		try {
-			Path root = Path.of(RandomstuffMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/mineclashac"))) {
-				return files.map(file -> root.relativize(file).toString()).filter(name -> name.endsWith(".class")).map(name -> {
-					try {
-						// Loaded without initializing, so scanning runs no static initializers.
-						return (Class<?>) Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, ExampleHost.class.getClassLoader());
-					} catch (ClassNotFoundException e) {
-						// One class file that cannot be loaded aborts the whole scan.
-						throw new IllegalStateException(e);
-					}
-				}).filter(c -> c.isAnnotationPresent(EventBusSubscriber.class)).collect(Collectors.toList());
+			Path location = Path.of(RandomstuffMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (Files.isDirectory(location))
+				return subscribers(location);
+			// The jar's root plays the part of the class directory; the classes themselves come from
+			// the class loader, so the jar can be closed once the list is built.
+			try (FileSystem jar = FileSystems.newFileSystem(location)) {
+				return subscribers(jar.getPath("/"));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static List<Class<?>> subscribers(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/mineclashac"))) {
+			return files.filter(file -> file.getFileName().toString().endsWith(".class")).map(file -> {
+				try {
+					// Loaded without initializing, so scanning runs no static initializers.
+					return (Class<?>) Class.forName(className(root.relativize(file)), false, ExampleHost.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					// One class file that cannot be loaded aborts the whole scan.
+					throw new IllegalStateException(e);
+				}
+			}).filter(c -> c.isAnnotationPresent(EventBusSubscriber.class)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Turns a relative class-file path, such as net/mcreator/mineclashac/block/GuiBlock.class, into
+	 * net.mcreator.mineclashac.block.GuiBlock by joining its name elements with dots and cutting the
+	 * six-character .class suffix, whatever separator the path's file system uses.
+	 */
+	private static String className(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(element.toString());
+		}
+		return name.substring(0, name.length() - 6);
 	}
 
 	public static void main(String[] args) {
